The chain cleaner always gives up after nine issuer steps. Callers that want a stricter bound on how deep a presented chain may go, or that must accept a deeper one, cannot change it. The limit should be settable when the cleaner is built, with nine kept as the default.

Today clean walks from the leaf towards a trusted root inside a loop bounded by the literal 9. Each pass asks trustRootIndex for a trusted issuer and, failing that, moves one signer out of the queue. When the loop runs out, clean throws SSLPeerUnverifiedException with "Certificate chain too long: " and the path built so far. The bound is fixed in the code, so the only way to change it is to edit the class.

I want a second constructor that takes the limit as an int and stores it in a public final field. The loop then tests against that field. The existing one-argument constructor delegates with a public constant of 9, so current callers get exactly today's behaviour. I prefer a constructor argument over a parameter on clean because clean overrides an inherited signature that probably cannot grow. I also prefer it over a setter, because the class is otherwise immutable and its equality is value-based. For that reason equals must compare the limit too, or two cleaners that reject different chains would count as equal. hashCode can stay on trustRootIndex alone, since equal objects still hash alike. The class comment and the inline comment about "nine steps" become false, so both need mending.

A limit of zero would skip the loop entirely. Every chain would then fail as too long, even a trusted self-signed leaf. So the constructor rejects values below one with IllegalArgumentException. A test should pin down three things: the default still accepts a chain needing nine steps, a small limit rejects a chain that the default accepts, and equals distinguishes cleaners that differ only in the limit.

For example, say the chain is leaf, then intermediate A, then intermediate B, and B's issuer is a trusted self-signed root whose path length allows it. The cleaner needs three passes: leaf to A, A to B, then B to the root. With the default limit it returns [leaf, A, B, root], as it does today. With a limit of 2 the loop ends after adding B, and clean throws "Certificate chain too long: " followed by the list of leaf, A and B.

@@ -4,7 +4,7 @@
  * certificate: first by asking trustRootIndex for a trusted issuer, otherwise by searching the
  * remaining presented certificates for a signer, which is moved out of the queue. It stops once a
  * self-signed trusted certificate ends the path, throws SSLPeerUnverifiedException when no trusted
- * certificate was reached, and gives up after nine steps.
+ * certificate was reached, and gives up after a configurable number of steps, nine by default.
  */
 package unnamed;
 
@@ -18,11 +18,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ObjectUtils {
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorIndex trustRootIndex;
+    public final int maxSigners;
 
     public CertificateChainCleaner(TrustAnchorIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Limits how many issuer steps clean takes before reporting the chain as too long; must be
+     * at least one.
+     */
+    public CertificateChainCleaner(TrustAnchorIndex trustRootIndex, int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -47,7 +62,8 @@
     @Override
     public final boolean equals(Object other) {
         return other == this || ((other instanceof CertificateChainCleaner) &&
-                ObjectUtils.equal(((CertificateChainCleaner) other).trustRootIndex, this.trustRootIndex));
+                ObjectUtils.equal(((CertificateChainCleaner) other).trustRootIndex, this.trustRootIndex) &&
+                ((CertificateChainCleaner) other).maxSigners == this.maxSigners);
     }
 
     @Override
@@ -69,7 +85,7 @@
             cleanedChain.add(first);
             boolean signedByKnownRoot = false;
             followIssuerChain:
-            for (int c = 0; c < 9; c++) {
+            for (int c = 0; c < this.maxSigners; c++) {
                 Object last = cleanedChain.get(cleanedChain.size() - 1);
                 last.getClass();
                 X509Certificate toVerify = (X509Certificate) last;
@@ -98,7 +114,7 @@
                             i.remove();
                             cleanedChain.add(signingCert);
                             // Restarts the outer loop so the newly added signer becomes the
-                            // certificate to verify; each hop uses one of the nine steps.
+                            // certificate to verify; each hop uses one of the maxSigners steps.
                             continue followIssuerChain;
                         }
                     }
